Unknown device type codes and inconsistent type tables produce errors that say nothing useful. If a device reports a type code the tables do not list, asking which device a jack belongs to fails with a bare "/ by zero" that names neither the code nor the jack. Separately, the names and codes tables must line up position by position, but nothing checks this: a repeated code, a listed 0x00 or a length mismatch gives wrong names or an index error much later. Both cases should fail with a clear message that names the code, positions or lengths involved.

The class answers every question about a device by switching on or looking up its numeric type code. getJacksPerDevice returns 3, 2 or 1 for the listed codes and 0 in its default branch. isJackOnDevice divides by that count to work out which device a 1-based jack index falls on: `(jackIndex - 1) / DeviceTypes.getJacksPerDevice(devType) == devIndex`. For any code the switch does not list, that is an integer division by zero. The javadoc above getJacksPerDevice admits this outright: an unlisted type throws ArithmeticException.

That exception is a poor error. Its message is just "/ by zero". It does not say which type code was the problem, which jack was being placed, or that the real cause is an unrecognised device type rather than an arithmetic bug. The method is used where jacks read from the database and jacks reported over the network are matched to devices. A device with firmware newer than these tables is exactly the case where an unknown code turns up, and the stack trace would point at a division rather than at the missing table entry.

The second weakness is in the two parallel tables. The javadoc on deviceTypeNames says the name at position i belongs to the code at position i, that the arrays must keep the same length and order, and that 0x00 is not listed because getTypeName handles it separately. None of those rules is enforced. If a name is dropped, getTypeName indexes deviceTypeNames[i] past its end and throws ArrayIndexOutOfBoundsException, but only when a code near the end is looked up. If a code is entered twice, the loop breaks on the first match and the second name can never be returned. If 0x00 is added to the codes, its entry is dead because getTypeName maps 0x00 to "mom_son" before it searches. Every one of these mistakes fails silently or far from its cause. Both arrays are also public and not final, so they can be replaced after the class has loaded.

For isJackOnDevice I am choosing between two options: return false for an unknown type, or throw a clearer exception. Returning false would quietly say that the jack is on no device at all, and that hides the problem from whoever has to add the new type. The current contract is already "this throws", so I keep it throwing. The exception becomes an IllegalArgumentException, because the argument is what is wrong, and its message names the jack index, the device index and the type code. Callers that catch RuntimeException see no difference. A caller that catches ArithmeticException by name would stop catching it, and I say so in the comment on getJacksPerDevice, which would otherwise become false.

The guard stores getJacksPerDevice(devType) in a local jacksPerDevice, checks it for 0 and then uses the same local in the division. Calling the method twice would work, but the local makes it obvious that the value tested is the value divided by. The debug log line stays exactly as it is, along with its tag and text, because nothing about the success path changes.

To make the messages readable I add a small private helper, describeType. It formats a code as two hex digits followed by its name in parentheses, or by "unknown type" when getTypeName returns null. Hex suits the file, because every code in the switches and both tables is written that way, and a bare decimal 48 would not be recognisable as 0x30. The helper calls getTypeName, so 0x00 comes out as "0x00 (mom_son)" and a listed code such as 0x1f comes out as "0x1f (sonPlug_2D)". A negative code, which no switch lists, is printed by %02x as eight hex digits. That looks odd but is still accurate.

For the tables, I add a static initializer that calls checkTypeTables once when the class loads. It is placed after both array declarations, so both arrays are already initialised when it runs; static initialisers execute in textual order. checkTypeTables first calls checkTableLengths, which throws an IllegalStateException naming both lengths if they differ. It then walks the codes. A 0x00 at any position is reported together with that position and its name. Any pair of equal codes is reported with the code in hex and both positions and names. The pairwise loop is quadratic, but with 35 entries it runs about six hundred comparisons once per process, which does not matter.

An exception thrown in a static initializer reaches callers as an ExceptionInInitializerError with the IllegalStateException as its cause, and the class then stays unusable. That is deliberate. A broken table means every name lookup is suspect, and failing on first use of the class, with a message saying which entry is wrong, is better than wrong names scattered across the UI. With the arrays as they stand today the checks pass. There are 35 names and 35 codes, the codes run from 0x01 to 0x23 without repeats, and 0x00 is absent. So the class loads exactly as before.

Because the arrays are public and mutable, the class-load check alone is not enough for getTypeName. I also call checkTableLengths at the start of its search branch. That turns a later length mismatch into the same descriptive IllegalStateException instead of an index error. The cheap length check runs on every call. The quadratic duplicate scan runs only at load time, because repeating it on each lookup would cost far more than it protects against. One consequence is that a names array longer than the codes array, which getTypeName tolerates today by ignoring the extra names, now throws. That matches the documented rule that both arrays keep the same length, and the javadoc of getTypeName says so.

Edge cases: getTypeName(0x00) returns before the check, so it still gives "mom_son" even if the tables were broken later. An unlisted code still returns null, and the UI namer depends on that. describeType can itself throw the table-length exception if it is reached while the tables are mismatched. In that situation the table error is the more fundamental one, so I accept it surfacing first. isJackOnDevice for codes 0x00 and 0x01 keeps its count of 3. Jack index 0 or negative indexes are still computed with Java's truncating division. That is a separate question about jack numbering, not about unknown types, and I leave it alone.

Take isJackOnDevice(0x30, 0, 1) as an example. Today getJacksPerDevice(0x30) hits the default branch and returns 0, and (1 - 1) / 0 throws ArithmeticException with the message "/ by zero". Under the new lines the same call throws IllegalArgumentException with "Cannot place jack 1 on device 0: device type 0x30 (unknown type) has no known jack count". A listed case such as isJackOnDevice(0x06, 1, 3) is unaffected in both versions: sonSW_2D has 2 jacks, (3 - 1) / 2 is 1, which equals devIndex 1, so it logs and returns true.

A second example is getTypeName(0x10). It still finds 0x10 at position 15 of deviceTypeCodes and returns "sonDimmer_2D", because the length check passes. If deviceTypeNames were replaced at runtime by an array of 34 names, looking up 0x23 would today throw ArrayIndexOutOfBoundsException at index 34. With the change it throws IllegalStateException saying that deviceTypeNames has 34 entries but deviceTypeCodes has 35.

The javadocs need mending alongside the code. The getJacksPerDevice comment no longer promises ArithmeticException. The deviceTypeNames comment now says that violations are reported when the class loads. The getTypeName comment describes the new length check.

Tests should cover several cases. isJackOnDevice with an unlisted type should throw IllegalArgumentException whose message contains the hex code and "unknown type". A listed type should give the same true and false results as before. getTypeName should still return null for unknown codes and "mom_son" for 0x00. Temporarily replacing deviceTypeNames with a shorter array should make getTypeName throw IllegalStateException mentioning both lengths, and the test must restore the original array afterwards. Loading the class with today's tables must not throw.

@@ -14,7 +14,8 @@
 	/**
 	 * The name at position i belongs to the code at position i in deviceTypeCodes, so both arrays
 	 * must keep the same length and order; code 0x00 is not listed and getTypeName handles it
-	 * separately.
+	 * separately. A length mismatch, a repeated code or a listed 0x00 fails class loading with an
+	 * IllegalStateException that names the offending lengths or positions.
 	 */
 	public static String[] deviceTypeNames = {
 			"mom_son", "son86_1D", "son86_1S", "sonSW_1D", "sonSW_1S", 
@@ -37,9 +38,48 @@
 		0x1f, 0x20, 0x21, 0x22, 0x23   	
     };	
 	
+	static {
+		checkTypeTables();
+	}
+
+	/**
+	 * Reports a length mismatch between deviceTypeNames and deviceTypeCodes; getTypeName relies
+	 * on the two arrays lining up position by position.
+	 */
+	private static void checkTableLengths() {
+		if (deviceTypeNames.length != deviceTypeCodes.length) {
+			throw new IllegalStateException("DeviceTypes: deviceTypeNames has " + deviceTypeNames.length
+					+ " entries but deviceTypeCodes has " + deviceTypeCodes.length
+					+ "; each code needs a name at the same position");
+		}
+	}
+
+	/**
+	 * Runs once when the class loads: besides the lengths, no code may appear twice, since
+	 * getTypeName would only ever find the first one, and 0x00 may not be listed, since
+	 * getTypeName maps it before searching.
+	 */
+	private static void checkTypeTables() {
+		checkTableLengths();
+		for (int i = 0; i < deviceTypeCodes.length; ++i) {
+			if (deviceTypeCodes[i] == 0x00) {
+				throw new IllegalStateException("DeviceTypes: code 0x00 is listed at position " + i
+						+ " (\"" + deviceTypeNames[i] + "\") but is mapped to \"mom_son\" separately");
+			}
+			for (int j = i + 1; j < deviceTypeCodes.length; ++j) {
+				if (deviceTypeCodes[i] == deviceTypeCodes[j]) {
+					throw new IllegalStateException("DeviceTypes: code " + String.format("0x%02x", deviceTypeCodes[i])
+							+ " is listed at positions " + i + " (\"" + deviceTypeNames[i] + "\") and "
+							+ j + " (\"" + deviceTypeNames[j] + "\")");
+				}
+			}
+		}
+	}
+
 	/**
 	 * Returns 3, 2 or 1 jacks depending on the type, and 0 for an unlisted code; isJackOnDevice
-	 * divides by this value, so an unlisted type there throws ArithmeticException.
+	 * rejects a type with 0 jacks with an IllegalArgumentException that names the code, instead
+	 * of dividing by zero.
 	 */
 	public static int getJacksPerDevice(int type) {
 		int jacks = 3;
@@ -160,9 +200,17 @@
 
 		boolean isSameDev = false;
 
+		int jacksPerDevice = DeviceTypes.getJacksPerDevice(devType);
+		if (jacksPerDevice == 0) {
+			// Without a jack count there is no way to tell which device a jack belongs to, and
+			// dividing by zero would only report "/ by zero" with no hint of the cause.
+			throw new IllegalArgumentException("Cannot place jack " + jackIndex + " on device " + devIndex
+					+ ": device type " + describeType(devType) + " has no known jack count");
+		}
+
 		// Jack indexes are 1-based and run on from one device to the next. For a 2-jack type,
 		// jacks 1–2 give (j-1)/2 = 0 and jacks 3–4 give 1, so jack 3 is on devIndex 1.
-		if ((jackIndex - 1) / DeviceTypes.getJacksPerDevice(devType) == devIndex) {
+		if ((jackIndex - 1) / jacksPerDevice == devIndex) {
 			AppLogger.logDebug("ProtocolUnit", "jackIndex:" + jackIndex + ", devIndex:" + devIndex + ", devType:" + devType + " is the same Device");
 			isSameDev = true;
 		}
@@ -298,7 +346,9 @@
 	
 	/**
 	 * 0x00 is mapped directly because deviceTypeCodes starts at 0x01, and an unlisted code returns
-	 * null. For example, 0x10 matches position 15 and returns "sonDimmer_2D".
+	 * null. For example, 0x10 matches position 15 and returns "sonDimmer_2D". If the two arrays no
+	 * longer have the same length, an IllegalStateException naming both lengths is thrown instead
+	 * of returning a wrong name or running off the end of deviceTypeNames.
 	 */
 	public static String getTypeName(int devType) {
 		String name = null;
@@ -306,6 +356,8 @@
 		if (devType == 0x00) {
 			name = "mom_son";
 		} else {
+			// The arrays are public, so check again here in case either was replaced after loading.
+			checkTableLengths();
 	        for (int i = 0; i < deviceTypeCodes.length; ++i) {
 	        	if (deviceTypeCodes[i] == devType) {
 	        		name = deviceTypeNames[i];
@@ -316,5 +368,14 @@
 		
 		return name;
 	}
+
+	/**
+	 * Formats a type code for error messages as its hex value followed by its name, or by
+	 * "unknown type" when the code is not listed, e.g. "0x1f (sonPlug_2D)".
+	 */
+	private static String describeType(int devType) {
+		String name = getTypeName(devType);
+		return String.format("0x%02x (%s)", devType, name != null ? name : "unknown type");
+	}
 	
 }
